When sign-up fails validation, the form reports only the first problem it finds, checking name, then phone, then password. A user with a short phone number and a short password learns about the password only after fixing the phone and pressing the button again. An error label also stays on screen after the user starts correcting that field, until the next press. The form should mark every invalid field in one pass, with the same messages, rules and button behaviour as now. Editing a field should clear that field's own error straight away, without touching the others.

Today validate is a single if/else-if chain. It tests the name, then the phone, then the password, and returns at the first failure. Each failing branch shows its own error label, hides the other two and resets the other two containers to normal_bg. So the branch that fires decides the whole error state of the form. The method's own comment gives the example: name "A", a 10-digit phone and password "abc" fail on the phone, and the short password is never reported.

There are two effects. The first is that a form with several mistakes needs several presses, one error at a time. After a failed press the button is greyed out and disabled, and the shared TextWatcher re-enables it only once any field's text changes. The second is that error labels never clear on their own. Once validate has shown tvErPhone it stays visible while the user types a longer number, and goes away only when validate next runs and takes a different branch.

I want validate to check each field on its own and combine the results. Each field's check either marks that field or clears it. A boolean starts true and drops to false on any failure, and the method returns it at the end. Nothing short-circuits. For any input, every field ends up with a state that matches its own contents, instead of a state decided by whichever earlier field failed.

The checks themselves stay exactly as they are. The name fails when empty. The phone fails when the untrimmed text is empty or shorter than 11 characters. The password fails with "Please enter  password!" when empty and with "Password is to short!" when shorter than 5. The name and phone messages keep their wording too, "Please enter  Name" and "Please enter valid Mobile No.", including the double spaces. The return value is unchanged for every input: true only when all three pass. So signUp still calls signUP exactly when it does today, and still greys out and disables the button when it does not.

The old chain had a nested shape: the "not empty" test on the password, then the length test inside it, then a trailing else for the empty case. I flatten that into empty, then too short, then valid. The messages and the order between the two password failures stay the same. Only the nesting goes away.

Each failing branch used to repeat seven calls to set visibility, text and background for all three fields. Now one field's outcome touches only that field. I add two small private helpers. showFieldError sets the message, makes the label visible and gives the container error_bg. clearFieldError hides the label and restores normal_bg. They keep validate short and give the clearing-on-edit behaviour one shared definition of what a cleared field looks like.

For clearing on edit, the existing enableSignUp watcher is shared by all three fields. Its onTextChanged does not know which field fired, so it cannot clear only that field's error. I leave it alone, since it still does its one job of re-enabling the button. Next to it I attach one extra watcher per field, built by a private factory clearErrorOnEdit. The factory closes over that field's label and container and calls clearFieldError from onTextChanged. The name field gets tvErName and liName, the phone field tvErPhone and liPhone, and the password field tvErPassword and liPasswrod. Keeping the watchers separate means the existing behaviour of enableSignUp cannot change.

I considered re-running validate from every text change instead. That would flash errors at the user while they are still typing a first value into an empty form, which is worse than the current behaviour. Errors should appear only on a press and disappear as soon as the user deals with them, which is what the per-field watcher does.

Ordering matters in onCreate. The new watchers capture tvErName, liName and the others, and those are assigned in initialize. The attachments go right after the existing addTextChangedListener calls, and those run after initialize(), so the captured references are non-null when the watchers are created. I mark the factory parameters final to match how the file writes its anonymous classes.

Now the examples. With name "A", phone "0171234567" (10 characters) and password "abc", the current code shows only tvErPhone with "Please enter valid Mobile No." and error_bg on liPhone, resets liName and liPasswrod to normal_bg, and returns false. With the new code the name passes and is cleared. The phone is marked with the same message. The password is also marked with "Password is to short!" and error_bg on liPasswrod. The method returns false, so the button is disabled just as before. If the user then types one more digit into the phone field, enableSignUp re-enables the button and the phone watcher hides tvErPhone and resets liPhone. The password error stays until that field is edited.

A second case: empty name, an 11-character phone and an empty password. Today only the name error shows. With the new code the name gets "Please enter  Name", the phone is cleared and the password gets "Please enter  password!". With all three fields valid, every label is hidden, every container is normal_bg and the method returns true, as before.

Edge cases: clearFieldError sets normal_bg even on a field that was never marked. That is harmless, because the old branches already set normal_bg on non-failing fields, so it is probably the layout's resting background as well. The eye toggle changes only the transformation method and the selection, not the text, but setTransformationMethod re-sets the text internally, so it does trigger the password watcher and clear a reported error. setText is never called on these fields directly from code, yet the eye toggle clears the password mark as well as the user's own edits.

Several comments become false and need updating. The class header now has to say that a failed validation marks every invalid field at once and that editing a field clears its own mark. The comment on the error labels no longer holds, because validate no longer shows one label and hides the other two. The comment on the field containers should say each failing field rather than the failing field. The validate javadoc, including its example, must describe the new all-fields behaviour. The signUp javadoc stays true as written.

A test should pin down these points. For each combination of valid and invalid fields, the return value matches the old one. Every invalid field ends with its label visible, the exact old message and error_bg, and every valid field ends with its label gone and normal_bg. The phone-and-password example marks both. Typing into one marked field clears that field only and also re-enables the button.

@@ -2,7 +2,8 @@
  * Sign-up screen that checks a name, a phone number of at least 11 characters and a password of at
  * least 5 characters, then posts them as a JSON object through RetroClient's service. The button
  * starts greyed out and disabled. Any edit to the three fields re-enables it, and a failed
- * validation disables it again, so the user must change a field before retrying. A press hides the
+ * validation marks every invalid field at once and disables the button again, so the user must
+ * change a field before retrying; editing a field clears its own mark. A press hides the
  * keyboard, checks connectivity and validates, and only then calls signUP, which shows a progress
  * dialog that every callback branch dismisses. A 201 reply opens LoginActivity, a 200 reply shows
  * an already-registered snackbar, and anything else shows a toast.
@@ -57,15 +58,15 @@
     @BindView(R.id.btnSignup)
     Button btnSignUp;
     /**
-     * Error labels under the three fields; on each failure validate shows one and hides the other
-     * two.
+     * Error labels under the three fields; validate shows the label of every failing field and
+     * hides the others, and editing a field hides its own label again.
      */
     TextView tvLoginHere, tvErName, tvErPhone, tvErPassword;
     ProgressDialog progressBar;
 
     TextInputEditText etUserName, etPhoneNumber, etPassword;
     /**
-     * Field containers whose background validate swaps between error_bg and normal_bg to mark the
+     * Field containers whose background validate swaps between error_bg and normal_bg to mark each
      * failing field.
      */
     LinearLayout liName, liPhone, liPasswrod;
@@ -130,6 +131,11 @@
         etPassword.addTextChangedListener(enableSignUp);
         etUserName.addTextChangedListener(enableSignUp);
         etPhoneNumber.addTextChangedListener(enableSignUp);
+
+        // Edits to a field also clear that field's own error, leaving the other fields as reported.
+        etUserName.addTextChangedListener(clearErrorOnEdit(tvErName, liName));
+        etPhoneNumber.addTextChangedListener(clearErrorOnEdit(tvErPhone, liPhone));
+        etPassword.addTextChangedListener(clearErrorOnEdit(tvErPassword, liPasswrod));
 
 
         // The eye icon toggles the password between masked and plain text.
@@ -214,6 +220,29 @@
 
             }
         }
+    }
+
+    /**
+     * Builds a watcher that hides one field's error label and resets its background as soon as
+     * that field's text changes, so the other fields keep their marks until they are edited too.
+     */
+    private TextWatcher clearErrorOnEdit(final TextView errorLabel, final LinearLayout container) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                clearFieldError(errorLabel, container);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        };
     }
 
     /**
@@ -328,71 +357,60 @@
     }
 
     /**
-     * Checks the fields in a fixed order (name, phone, password) and stops at the first failure.
-     * That failure shows the field's error label and error background, hides the other two labels
-     * and resets their backgrounds. Returns true only when the name is non-empty, the untrimmed
-     * phone text has at least 11 characters and the password has at least 5. Example: name "A", a
-     * 10-digit phone and password "abc" fail on the phone, and the short password is never
-     * reported.
+     * Checks every field and marks all that fail, not just the first: each failing field shows its
+     * error label and error background, and each passing field has its label hidden and its
+     * background reset. Returns true only when the name is non-empty, the untrimmed phone text has
+     * at least 11 characters and the password has at least 5. Example: name "A", a 10-digit phone
+     * and password "abc" mark both the phone and the password.
      */
     public boolean validate() {
 
         String phone = etPhoneNumber.getText().toString();
         String password = etPassword.getText().toString();
+        boolean valid = true;
 
         if (etUserName.getText().toString().isEmpty()) {
-            tvErName.setVisibility(View.VISIBLE);
-            tvErPhone.setVisibility(View.GONE);
-            tvErPassword.setVisibility(View.GONE);
-            tvErName.setText("Please enter  Name");
-            liName.setBackgroundResource(R.drawable.error_bg);
-            liPasswrod.setBackgroundResource(R.drawable.normal_bg);
-            liPhone.setBackgroundResource(R.drawable.normal_bg);
-
-            return false;
-        } else if (phone.isEmpty() || phone.length() < 11) {
-            tvErPhone.setVisibility(View.VISIBLE);
-            tvErPassword.setVisibility(View.GONE);
-            tvErName.setVisibility(View.GONE);
-
-
-            tvErPhone.setText("Please enter valid Mobile No.");
-            liName.setBackgroundResource(R.drawable.normal_bg);
-            liPasswrod.setBackgroundResource(R.drawable.normal_bg);
-            liPhone.setBackgroundResource(R.drawable.error_bg);
-
-            return false;
-
-        } else if (!(password.isEmpty())) {
-            if (etPassword.getText().toString().length() < 5) {
-                tvErPassword.setVisibility(View.VISIBLE);
-
-                tvErName.setVisibility(View.GONE);
-
-                tvErPhone.setVisibility(View.GONE);
-                tvErPassword.setText("Password is to short!");
-                liName.setBackgroundResource(R.drawable.normal_bg);
-                liPasswrod.setBackgroundResource(R.drawable.error_bg);
-
-                liPhone.setBackgroundResource(R.drawable.normal_bg);
-                return false;
-
-            } else {
-
-                return true;
-            }
+            showFieldError(tvErName, liName, "Please enter  Name");
+            valid = false;
         } else {
-            tvErPassword.setVisibility(View.VISIBLE);
-            tvErName.setVisibility(View.GONE);
-            tvErPhone.setVisibility(View.GONE);
-            liPasswrod.setBackgroundResource(R.drawable.error_bg);
-            tvErPassword.setText("Please enter  password!");
-            liName.setBackgroundResource(R.drawable.normal_bg);
-            liPhone.setBackgroundResource(R.drawable.normal_bg);
-
-            return false;
-        }
-
+            clearFieldError(tvErName, liName);
+        }
+
+        if (phone.isEmpty() || phone.length() < 11) {
+            showFieldError(tvErPhone, liPhone, "Please enter valid Mobile No.");
+            valid = false;
+        } else {
+            clearFieldError(tvErPhone, liPhone);
+        }
+
+        if (password.isEmpty()) {
+            showFieldError(tvErPassword, liPasswrod, "Please enter  password!");
+            valid = false;
+        } else if (password.length() < 5) {
+            showFieldError(tvErPassword, liPasswrod, "Password is to short!");
+            valid = false;
+        } else {
+            clearFieldError(tvErPassword, liPasswrod);
+        }
+
+        return valid;
+    }
+
+    /**
+     * Shows the message in the field's error label and gives its container the error background.
+     */
+    private void showFieldError(TextView errorLabel, LinearLayout container, String message) {
+        errorLabel.setText(message);
+        errorLabel.setVisibility(View.VISIBLE);
+        container.setBackgroundResource(R.drawable.error_bg);
+    }
+
+    /**
+     * Hides the field's error label and restores the normal background of its container.
+     */
+    private void clearFieldError(TextView errorLabel, LinearLayout container) {
+        errorLabel.setVisibility(View.GONE);
+        container.setBackgroundResource(R.drawable.normal_bg);
     }
 
 
